Taps on "live" and "fake" rows are handled by two long branches that are meant to behave the same, so any fix to playback, casting or the interstitial has to be made twice and can easily drift. The rule for what the player receives, the row itself or its children, is also written out again in each place that starts playback or casting. The interstitial launch for live, fake and audio rows is repeated as well. Please have each of these stated once. Nothing a user or caller notices should change, including casting, saved lists and search.

The branch for "fake" opens with a comment saying that it mirrors "live" step for step and that only the casting list differs. Reading the code under that comment, even the casting list does not need a branch of its own. It tests whether the type is "live", adds the menu itself if so, and otherwise asks AppFeedManager for the children. That is the same test the "live" branch makes, so the difference comes from the menu and not from which copy of the code runs.

The cost is in maintenance. The "fake" branch carries the hide-interstitial shortcut, the in-place interstitial, the cast hand-off, the player swap with its onBackPressed rule, and the launch of InterstitialActivity. Someone who corrects one of those in the "live" branch has to remember the other, and nothing in the compiler or at runtime would tell them that they had missed it.

Java already has the right tool for this, which is stacking the two case labels on one body. I put "fake" under "live" and let the existing "live" body serve both. I considered moving the whole body into a helper method, but it contains early returns that leave selectItem, and in a helper those would leave only the helper. With shared labels a return still returns from selectItem and a break still leaves the switch, so the control flow needs no translation.

Inside that body, the cast list currently starts as an empty ArrayList, and the comment beside it says the type is always "live" there. Once both types arrive, that comment is false, and the else arm that was dead for "live" becomes the one "fake" rows use. So this spot has to change anyway, and it is a good reason to name the rule instead of rewording the comment.

The rule is that a "live" menu plays alone and anything else plays its children. handleLiveSimLiveClick and handleSectionLevelVidTypeClick each spell it out with the same four-line if and else. I put it in one private method, getPlayerMenus, and use it in the cast branch and in both of those methods. It keeps the empty-type check and the equalsIgnoreCase comparison exactly as they are, because the two click methods are public and may be handed a type in another case than the switch labels use.

One detail matters in that method: AppFeedManager.getMenus can probably return null, since the cast call guards against a null list. I do not turn null into an empty list inside getPlayerMenus. The cast branch still makes its own substitution, handleSectionLevelVidTypeClick still tests the list with AppUtils.isEmpty, and handleLiveSimLiveClick keeps passing on whatever it got. Normalising it centrally would quietly change what that last method hands over, which is a separate decision.

Take a connected cast session, a "fake" menu with the identifier "s1" and children a and b, and a tap that asks to skip the interstitial. Today the "fake" branch begins with an empty list, finds that the type is not "live", replaces the list with a and b, and calls loadRemoteMedia with that list and true as the fourth argument. Afterwards the shared body gets a and b from getPlayerMenus, and the fourth argument is still computed as the negation of the "live" test, so it is true. A "live" menu "c7" under the same conditions gives a list holding only c7 and false, both before and after.

The third repetition is the launch of InterstitialActivity. The "live" and "fake" branches build the same intent, and the audio branch builds one with the same keys and the same request code 95. I move that into openInterstitialActivity. The keys stay exactly as written, including the misspelled "is_comimg_from_save_fragment", because InterstitialActivity presumably reads them by those names and correcting the spelling on one side would break the hand-over.

What goes under the "menus" key is where the callers differ. For live and fake rows, a saved-list tap in TVOD with no menus sends itemNAds instead, while audio always sends menus. I keep that choice at the call site and let the helper take an ArrayList of any element type. Moving the substitution into the helper would look tidier, but it would make audio start sending saved items where it sends null today, and that would be a behaviour change hidden in a cleanup.

As a second example, several list adapters pass null for menus, a filled itemNAds list and a null fragment. Suppose such a tap comes from a saved list with two items, at position 1, on a "live" row in TVOD, and the shortcut that plays immediately does not apply. Today the intent gets the two items under "menus", 1 under "position", true for the saved flag and false for search. With the helper, the conditional at the call site picks itemNAds and the same five extras go out under request code 95. If isSave is false, menus is chosen and the extra is null, again as now.

For audio I touch only the construction of the intent. The condition that decides whether an audio row goes to the interstitial, and the event code 70 in the other case, stay as they stand. The comment in the live code notes that "vid" uses the same request code, but I leave that launch out of this work: whether it sends the same extras, above all the search flag, still has to be checked, and folding it in could add a key that its receiver does not get today.

No public signature moves. The podcast screens call handleLiveSimLiveClick directly with a context, a menu, a section position and a BaseFragment, and they keep doing so unchanged. The two new methods are private, so nothing outside can come to depend on them, and no import is needed because Intent, ArrayList and InterstitialActivity are already used by this code.

A test should pin the pairing of "live" and "fake" more than the helpers themselves. For each type, with casting connected, it should check the list and the fourth argument passed to loadRemoteMedia. For the activity launch it should check all five extras and the request code, once with saved items and null menus and once with ordinary menus. An audio tap with isSave true and null menus deserves its own case, asserting that "menus" stays null, since that is the difference a later cleanup is most likely to erase. Finally, handleLiveSimLiveClick with a "LIVE" type should hand over a one-item list, which holds the case-insensitive comparison in place.

@@ -276,7 +276,10 @@
                     break;
                 }
             }
-            case "live": {
+            // A "fake" row takes the same steps as a "live" one. They differ only in the list from
+            // getPlayerMenus and in the cast flag derived from the type.
+            case "live":
+            case "fake": {
                 // Same TVOD hide-interstitial shortcut as for "vid": parental lock check and play,
                 // then an early return.
                 if (AppConstants.isTvodApp() && GenericUtilsKt.isHideInterstitialBeforeVideoPlay(menu, AppFeedManager.getParent(menu.getIdentifier()) != null ? AppFeedManager.getParent(menu.getIdentifier()).getShowInterstitial() : menu.getShowInterstitial()) && !skipInterstitial && activity instanceof MainActivity) {
@@ -298,14 +301,7 @@
                         // null list becomes an empty one, and the fourth argument is false only
                         // for "live".
                         if (GenericUtilsKt.isChromeCastConnected()) {
-                            ArrayList<Menu> menuList = new ArrayList<>();
-                            // In this case the type is always "live", so the cast list is just
-                            // this one menu.
-                            if (!AppUtils.isEmpty(menu.getType()) && "live".equalsIgnoreCase(menu.getType())) {
-                                menuList.add(menu);
-                            } else {
-                                menuList = AppFeedManager.getMenus(menu.getIdentifier());
-                            }
+                            ArrayList<Menu> menuList = getPlayerMenus(menu);
                             CastingManager.getInstance().loadRemoteMedia(0, menuList != null ? new ArrayList<>(menuList) : new ArrayList<>(), 0, !"live".equalsIgnoreCase(menu.getType()), false);
                             return;
                         }
@@ -331,17 +327,7 @@
                         // Saved-list taps in TVOD with no menus list send itemNAds under the
                         // "menus" key, so the interstitial still gets a list; request code 95 as
                         // for "vid".
-                        Intent intent = new Intent(activity, InterstitialActivity.class);
-                        if (isSave && AppConstants.isTvodApp() && menus == null) {
-                            intent.putExtra("menus", itemNAds);
-                        } else {
-                            intent.putExtra("menus", menus);
-                        }
-                        intent.putExtra("menu", menu);
-                        intent.putExtra("position", position);
-                        intent.putExtra("is_comimg_from_save_fragment", isSave);
-                        intent.putExtra("is_coming_from_search", isFromSearch);
-                        activity.startActivityForResult(intent, 95);
+                        openInterstitialActivity(activity, isSave && AppConstants.isTvodApp() && menus == null ? itemNAds : menus, menu, position, isSave, isFromSearch);
                     }
                     break;
                 } else {
@@ -349,67 +335,6 @@
                 }
                 break;
             }
-            case "fake": {
-                // Mirrors "live" step for step; only the casting list differs, because the type
-                // here is "fake".
-                if (AppConstants.isTvodApp() && GenericUtilsKt.isHideInterstitialBeforeVideoPlay(menu, AppFeedManager.getParent(menu.getIdentifier()) != null ? AppFeedManager.getParent(menu.getIdentifier()).getShowInterstitial() : menu.getShowInterstitial()) && !skipInterstitial && activity instanceof MainActivity) {
-                    ((MainActivity) activity).checkParentalLockAndPlayVideo(menus, position, GenericUtilsKt.createMapData(menu, position, isSave, isAutoPlay, mazIdFeedIdentifier, fragmentPosition, false, isFromSearch, false, false));
-                    return;
-                }
-                if (AppConstants.isTvodApp()) {
-                    Menu parentMenu = AppFeedManager.getParent(menu.getIdentifier());
-                    if (fragment != null && baseFragment != null && parentMenu != null && (parentMenu.getShowInterstitial() || AppConstants.isTvodApp()) && !skipInterstitial) {
-                        handleInterstitial(activity, menu, position, fragmentPosition, baseFragment);
-
-                    } else if (fragment != null && baseFragment != null || skipInterstitial) {
-                        if (GenericUtilsKt.isChromeCastConnected()) {
-                            ArrayList<Menu> menuList = new ArrayList<>();
-                            // The type is "fake" here, so the cast list is always this menu's
-                            // children from AppFeedManager, and the fourth argument is true.
-                            if (!AppUtils.isEmpty(menu.getType()) && "live".equalsIgnoreCase(menu.getType())) {
-                                menuList.add(menu);
-                            } else {
-                                menuList = AppFeedManager.getMenus(menu.getIdentifier());
-                            }
-                            CastingManager.getInstance().loadRemoteMedia(0, menuList != null ? new ArrayList<>(menuList) : new ArrayList<>(), 0, !"live".equalsIgnoreCase(menu.getType()), false);
-                            return;
-                        }
-                        // Reached with a null baseFragment only through skipInterstitial.
-                        if (baseFragment == null && AppConstants.isTvodApp()) {
-                            GenericUtilsKt.navigateToLiveVideoPlayActivity(activity, menu, position, fragmentPosition, isFromSearch, isSave, false, false, false, false);
-                        } else {
-                            // Same pop-on-swap rule as for "live".
-                            handleLiveSimLiveVideoItem(activity, menu, fragmentPosition, baseFragment);
-                            if (fragment != null && activity != null && !AppUtils.isEmpty(fragment.getChildFragmentManager().getFragments())) {
-                                if (!GenericUtilsKt.isShowInterstitialOnBack(false, false, false, false, parentMenu == null ? menu : parentMenu))
-                                    if (fragment.getChildFragmentManager().getFragments().get(0) instanceof InterstitialFragment) {
-                                        if (((InterstitialFragment) fragment.getChildFragmentManager().getFragments().get(0)).isFromSection) {
-                                            activity.onBackPressed();
-                                        }
-                                    }
-                            }
-                        }
-                    } else {
-                        // Same interstitial launch as for "live", including the itemNAds
-                        // substitution for saved lists.
-                        Intent intent = new Intent(activity, InterstitialActivity.class);
-                        if (isSave && AppConstants.isTvodApp() && menus == null) {
-                            intent.putExtra("menus", itemNAds);
-                        } else {
-                            intent.putExtra("menus", menus);
-                        }
-                        intent.putExtra("menu", menu);
-                        intent.putExtra("position", position);
-                        intent.putExtra("is_comimg_from_save_fragment", isSave);
-                        intent.putExtra("is_coming_from_search", isFromSearch);
-                        activity.startActivityForResult(intent, 95);
-                    }
-                    break;
-                } else {
-                    handleLiveSimLiveVideoItem(activity, menu, fragmentPosition, baseFragment);
-                }
-                break;
-            }
             case "audio":
                 // getMenuAccess() is dereferenced only when the item is not free, because of
                 // short-circuit evaluation.
@@ -418,13 +343,7 @@
                 // An unpurchased TVOD audio item that is not skipped goes to the interstitial
                 // under request code 95; everything else is handled by MainActivity as event 70.
                 if (AppConstants.isTvodApp() && !skipInterstitial && !isPurchased) {
-                    Intent intent = new Intent(activity, InterstitialActivity.class);
-                    intent.putExtra("menus", menus);
-                    intent.putExtra("menu", menu);
-                    intent.putExtra("position", position);
-                    intent.putExtra("is_comimg_from_save_fragment", isSave);
-                    intent.putExtra("is_coming_from_search", isFromSearch);
-                    activity.startActivityForResult(intent, 95);
+                    openInterstitialActivity(activity, menus, menu, position, isSave, isFromSearch);
                     break;
 
                 } else {
@@ -444,6 +363,34 @@
     public static void handleLiveSimLiveVideoItem(Activity activity, Menu deepLinkMenu, int position, BaseFragment baseFragment) {
         if (baseFragment != null)
             handleLiveSimLiveClick(activity, deepLinkMenu, position, baseFragment);
+    }
+
+    /**
+     * Opens the interstitial as its own activity for result under request code 95. The rows go
+     * under the "menus" key as given, so they may be menus or saved items, or null.
+     */
+    private static void openInterstitialActivity(Activity activity, ArrayList<?> rows, Menu menu, int position, boolean isSave, boolean isFromSearch) {
+        Intent intent = new Intent(activity, InterstitialActivity.class);
+        intent.putExtra("menus", rows);
+        intent.putExtra("menu", menu);
+        intent.putExtra("position", position);
+        intent.putExtra("is_comimg_from_save_fragment", isSave);
+        intent.putExtra("is_coming_from_search", isFromSearch);
+        activity.startActivityForResult(intent, 95);
+    }
+
+    /**
+     * Decides what the player or the cast device receives: a "live" menu plays alone, any other
+     * type plays its children. The children are returned as AppFeedManager gives them, null
+     * included.
+     */
+    private static ArrayList<Menu> getPlayerMenus(Menu menu) {
+        if (!AppUtils.isEmpty(menu.getType()) && "live".equalsIgnoreCase(menu.getType())) {
+            ArrayList<Menu> menus = new ArrayList<>();
+            menus.add(menu);
+            return menus;
+        }
+        return AppFeedManager.getMenus(menu.getIdentifier());
     }
 
     /**
@@ -465,11 +412,7 @@
      */
     public static void handleLiveSimLiveClick(Context context, Menu menu, int position, BaseFragment baseFragment) {
         String name = menu.getTitle();
-        ArrayList<Menu> menus = new ArrayList<>();
-        if (!AppUtils.isEmpty(menu.getType()) && "live".equalsIgnoreCase(menu.getType()))
-            menus.add(menu);
-        else
-            menus = AppFeedManager.getMenus(menu.getIdentifier());
+        ArrayList<Menu> menus = getPlayerMenus(menu);
         if (context instanceof MainActivity) {
             ((MainActivity) context).removePlayerFragment();
         } else if (context instanceof SearchActivity) {
@@ -484,11 +427,7 @@
      */
     public static void handleSectionLevelVidTypeClick(Context context, Menu menu, int position, BaseFragment baseFragment) {
         String name = menu.getTitle();
-        ArrayList<Menu> menus = new ArrayList<>();
-        if (!AppUtils.isEmpty(menu.getType()) && "live".equalsIgnoreCase(menu.getType()))
-            menus.add(menu);
-        else
-            menus = AppFeedManager.getMenus(menu.getIdentifier());
+        ArrayList<Menu> menus = getPlayerMenus(menu);
         if (context instanceof MainActivity) {
             ((MainActivity) context).removePlayerFragment();
         } else if (context instanceof SearchActivity) {
